The SMS code countdown on the change/forgot password screen is lost whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The new screen shows "发送验证码" again and accepts another send right away, even though a code was just sent and the 60-second wait has not passed. The old timer also keeps running against the discarded screen. The wait should carry over to the recreated screen with the time that is actually left, and the send button should stay blocked until that time is over.

The screen blocks repeated SMS requests with two pieces of in-memory state. The boolean isGetSms is set in show_send_success before startTime(60) runs. The CountDownTimer stored in countDownTimer updates the button label every second and, in onFinish, clears the flag and restores the "发送验证码" label. A tap on the send button is ignored while isGetSms is true. All of this lives only in fields of the current activity instance.

When the activity is recreated, the new instance starts with isGetSms false and countDownTimer null. The send button therefore accepts a tap at once, and the user can trigger a second SMS seconds after the first. The old CountDownTimer is never cancelled: onDestroy only unregisters from EventBus. It keeps ticking for the rest of its minute against the destroyed instance's fields. Its null check on mSendSdsvbtn keeps it from crashing, but it is still dead work tied to an activity that should be gone. The endTime helper could stop it, but it calls onFinish, and nothing calls endTime anyway.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 1,000,000, and the user rotates the device at 1,020,600. Today the recreated screen shows "发送验证码" and a tap sends again. What I want is for the new screen to know the countdown ends at 1,060,000. It should compute 39,400 ms left, start a timer for that span, show "39秒后重试" (39,400 / 1000 with integer division) and keep the button blocked until it finishes.

I will store the moment the countdown ends, not the number of milliseconds left. If I saved only the remaining time, any time spent while the activity was gone would not be counted. This matters after process death, where the app can sit in the background for a while before it is restored. Storing an absolute end time and subtracting the clock on restore handles both rotation and process death. I use elapsedRealtime rather than wall-clock time because it keeps counting while the process is dead and does not jump when the user changes the system time. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot cannot cause a wrong value.

For the storage I use the standard Activity instance-state hooks, onSaveInstanceState and onRestoreInstanceState, and a single long under a private key. I could write the end time into ACache so the wait also survives leaving and reopening the screen. That would add a new persisted key that other code and saved data might come to depend on, and it would go beyond the problem described. The file also has no retained-object mechanism such as a ViewModel, and pulling in a new library for one number is not worth it. Instance state is scoped exactly to recreation, which is the gap here.

To support this, I split the timer creation out of startTime. startTime(int time) keeps its signature and meaning and now delegates to a new startCountDown(long millis). That method creates the timer for an arbitrary span and records countDownEndAt as elapsedRealtime plus that span. The restore path needs a span that is not a whole number of seconds, such as 39,400 ms. startTime(int) would only allow multiples of 1000, and passing seconds would round the wait away. The guard that creates a timer only when none exists stays, so a second show_send_success during a countdown still does not restart it.

onFinish now also sets countDownEndAt back to 0, next to the existing reset of isGetSms. That way a save after the countdown has run out stores nothing. endTime still calls onFinish, so it clears the end time too. onSaveInstanceState writes the end time only when isGetSms is true and countDownEndAt is positive. A screen that never sent a code, or whose wait has already run out, restores exactly as it does today.

On restore I read the long with a default of 0 and return early when it is not positive. I also return early when the computed remaining time is zero or negative, because the wait has ended while the activity was away and the button should simply be open. As a defensive measure I clamp the remaining time to the full interval. A value larger than one full wait cannot come from this code, and clamping keeps a bad bundle from locking the button for longer than intended. For that clamp, and for show_send_success, I introduce a constant for the 60-second interval, so the two places cannot drift apart. show_send_success still passes 60 seconds, as before.

When a countdown is restored, I set isGetSms to true before starting the timer, which matches the order in show_send_success. I also set the label straight away in the same "秒后重试" format. A TextView does not keep its text across recreation by default, so the label would otherwise briefly show the layout's text until the first tick. This matters most when less than a second is left: CountDownTimer then skips onTick entirely and only calls onFinish. The label write keeps the existing null check on mSendSdsvbtn. onRestoreInstanceState runs after onStart, by which point BaseActivity has probably already bound the views in onCreate, but the check costs nothing.

Next, onDestroy must cancel the running timer and drop the reference. It must not call onFinish, because the point is to let the new instance take over with the saved end time, not to reset state that is about to be thrown away. The end time has already been saved by then, because onSaveInstanceState runs before destruction. Cancelling also ends the stray ticking against a dead instance. On a normal finish, for example after show_forgetPassword_success, cancelling is harmless.

I declare the two state overrides public, the same way this file already widens onDestroy. Java always allows widening, so this compiles whether BaseActivity overrides these methods or not. I call super in both so that any framework or base-class state handling still runs. That includes the EditText contents: the typed phone, code and password are probably restored by the framework because those views have ids, so in forgot-password mode the user also keeps the phone number the code was sent to.

Nothing a caller sees changes. onViewClicked keeps its signature for the generated binding, the injector still targets the same class, and the presenter calls, request parameters and success callbacks stay as they were. The extra is still read as "type" with the same default. The only differences a user notices are that the countdown survives recreation and that the old timer stops when its screen dies.

A test should pin down a few cases. After show_send_success, saving state and restoring it into a fresh instance leaves the send button blocked, with a label whose number is the remaining whole seconds, for example 39 for 39,400 ms left. Restoring an end time that is already in the past leaves isGetSms false and the button usable. A bundle without the key behaves exactly as today. After onDestroy, the old timer no longer fires onTick or onFinish. When a restored countdown finishes, the label returns to "发送验证码" and a new send is accepted.

@@ -5,10 +5,15 @@
  * SMS code or submit the form through the presenter. The presenter reports back through
  * show_send_success, which starts a 60-second countdown, or through one of the two success
  * callbacks. In mode 0, success logs the user out and opens LoginActivity.
+ * A running countdown is kept in the saved instance state, so when the screen is recreated
+ * (rotation, or a restore after the process was killed) it resumes with the time that is left
+ * instead of reopening the send button at once.
  */
 package com.garrovia.doctor.ui.my;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,15 @@
 import org.litepal.LitePal;
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordContract.View {
+    /**
+     * Instance-state key for the elapsedRealtime value at which the running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "change_password_count_down_end_at";
+    /**
+     * Seconds the send button stays blocked after a successful send.
+     */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+
     @BindView(R.id.tx_title)
     TextView txTitle;
     @BindView(R.id.tx_phone)
@@ -62,10 +76,16 @@
 
     /**
      * True from a successful send until the countdown finishes. While it is true, a tap on the
-     * send button does nothing.
+     * send button does nothing. It is set again when a countdown is restored after recreation.
      */
     private boolean isGetSms = false;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime is used because it does not jump when the wall clock is
+     * changed and it keeps counting while the process is gone.
+     */
+    private long countDownEndAt = 0;
 
     @Override
     protected void initEventAndData() {
@@ -160,9 +180,19 @@
      * 59400 ms left the integer division shows 59.
      */
     private void startTime(int time) {
+        startCountDown(time * 1000L);
+    }
+
+    /**
+     * Counts down millis ms with one tick per second and records when it will end, so the
+     * countdown can be saved and resumed. Like startTime, it does nothing while a timer exists.
+     * A restored countdown passes the exact time left, for example 39400 ms, which shows 39.
+     */
+    private void startCountDown(long millis) {
         try {
             if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(time * 1000, 1000) {
+                countDownEndAt = SystemClock.elapsedRealtime() + millis;
+                countDownTimer = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The view may already be unbound when a tick arrives, so it is checked
@@ -176,6 +206,7 @@
                         // Resetting the flag and label reopens the send button. Nulling the field
                         // lets the next startTime create a fresh timer.
                         isGetSms = false;
+                        countDownEndAt = 0;
                         if ((mSendSdsvbtn != null))
                             mSendSdsvbtn.setText("发送验证码");
                         countDownTimer.cancel();
@@ -199,11 +230,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one leaves nothing behind.
+        if (isGetSms && countDownEndAt > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was away, so the button stays open.
+            return;
+        }
+        if (remaining > SMS_INTERVAL_SECONDS * 1000L) {
+            remaining = SMS_INTERVAL_SECONDS * 1000L;
+        }
+        // Same order as show_send_success: block the button first, then count down.
+        isGetSms = true;
+        // The label is set at once because a wait under one second gets no tick at all.
+        if ((mSendSdsvbtn != null))
+            mSendSdsvbtn.setText(remaining / 1000 + "秒后重试");
+        startCountDown(remaining);
+    }
+
+    @Override
     public void show_send_success() {
         // The flag is set before the countdown starts, so the button is blocked from the moment
         // the send succeeds.
         isGetSms = true;
-        startTime(60);
+        startTime(SMS_INTERVAL_SECONDS);
     }
 
     @Override
@@ -238,5 +301,11 @@
         super.onDestroy();
         // Pairs with the register call in initEventAndData.
         EventBusUtils.unregister(this);
+        // Stops the timer without calling onFinish: the end time is already saved, and a
+        // recreated screen resumes the countdown from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
